Once a damaged image file lands in the disk cache, `getBitmap` returns null for that URL on every later call and never downloads it again. A damaged file can come from a failed PNG write or a write cut off partway. Only zero-length files trigger a re-download today. Any cached file that cannot be decoded should be replaced by a fresh download, and failed writes should not leave damaged files behind.

`getBitmap` picks the download path only when the digest-named file is missing or has zero length. Any other file goes straight to `BitmapFactory.decodeFile`, and whatever that returns is handed to the caller. `decodeFile` returns null for a file holding a cut-off PNG. From then on the file passes the existence and length checks, so the URL is stuck returning null until someone clears the cache directory by hand.

`saveBitmap` is where such files come from. It deletes the old file, creates a new one and opens a `FileOutputStream`. It then ignores the boolean that `bitmap.compress` returns. If compress fails after writing some bytes, or `flush` throws an `IOException`, the catch block only logs and the finally block only closes the stream. The partial file stays on disk with a non-zero length. The existing comment in `getBitmap` already names this case, but the zero-length test only catches a failure that wrote nothing.

I want to fix both ends. In `saveBitmap` I record success only after compress has returned true and flush has completed. In the finally block, after `IoUtils.close(out)`, I delete the file if success was never recorded. I delete after closing so the stream no longer holds the file. Deleting on the reading side alone would also work, but it would waste a decode attempt on every poisoned file. Checking only the write side is not enough either, because files written before this fix, or truncated by a crash mid-write, are already on disk. So in `getBitmap`, when `decodeFile` returns null, I delete the file with `new File(filePath).delete()` and fall back to the same download-and-save path the missing-file branch uses. `File` is already imported. The zero-length check stays as a cheap early exit, and its comment changes to describe both cases.

On edge cases: if the re-download also fails, `downloadBitmap` returns null. `saveBitmap` then skips its `bitmap != null` block, so the method returns null and no file is left behind, the same result as a missing image today. The next call tries again. A failed delete is harmless: decoding fails again, and the download result is still returned and written over it by `saveBitmap`, which deletes and recreates the file itself. A good cache file behaves exactly as before, and so does a 404 URL.

For example, suppose the cache file for `base + "/img.png"` holds the first few hundred bytes of a PNG. Today `getBitmap` returns null on every call. With the change, the first call finds `decodeFile` null, removes the file and downloads the red image. `getPixel(0, 0)` then returns `Color.RED`, and a valid file is written for later calls. Second example: compress returns false after partial output. Today a non-empty broken file remains. Afterwards no file remains, so the next call downloads. A test should truncate a cached file and assert the pixel comes back red. The existing `missing.png` null assertion still holds.

@@ -56,9 +56,11 @@
 
 	private void saveBitmap(Bitmap bitmap, String filename) {
 		OutputStream out = null;
+		File imgFile = null;
+		boolean saved = false;
 		try {
 			if (bitmap != null) {
-				File imgFile = new File(cacheDir + File.separator + filename);
+				imgFile = new File(cacheDir + File.separator + filename);
 				// An existing file is removed and recreated so the new PNG replaces it from the
 				// start.
 				if (imgFile.exists())
@@ -66,8 +68,10 @@
 				imgFile.createNewFile();
 				out = new FileOutputStream(imgFile);
 				// PNG is lossless, so the quality argument 0 is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,
+						0, out);
 				out.flush();
+				saved = compressed;
 			}
 
 		} catch (IOException e) {
@@ -75,6 +79,10 @@
 
 		} finally {
 			IoUtils.close(out);
+			// A file that was not written completely is removed, so a later getBitmap downloads
+			// the image again instead of reading a damaged file.
+			if (!saved && imgFile != null && imgFile.exists())
+				imgFile.delete();
 		}
 	}
 
@@ -126,8 +134,8 @@
 	public Bitmap getBitmap(String url) {
 		Bitmap bitmap = null;
 		String filePath = cacheDir + File.separator + CryptoUtil.digest(url);
-		// A zero-length file, such as one left when compress failed after createNewFile, counts as
-		// missing and triggers a new download.
+		// A zero-length file counts as missing and triggers a new download; a non-empty file that
+		// cannot be decoded is treated as damaged and is replaced by a new download as well.
 		if (!FileUtil.exists(filePath)
 				|| (FileUtil.exists(filePath) && FileUtil.getFile(filePath)
 						.length() == 0)) {
@@ -135,6 +143,12 @@
 			this.saveBitmap(bitmap, CryptoUtil.digest(url));
 		} else {
 			bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				SdkLog.debug(TAG, "getBitmap", "缓存文件" + filePath + "无法解析, 重新下载");
+				new File(filePath).delete();
+				bitmap = downloadBitmap(url);
+				this.saveBitmap(bitmap, CryptoUtil.digest(url));
+			}
 		}
 
 		return bitmap;
